When a map object is built, the map file is scanned for the matching [spline] or [object] block, and its coordinates are parsed. The parsed numbers are then thrown away. Nothing that holds the object can learn where it sits on the map, or even whether the lookup found anything.

The object should keep the coordinates of the block it matched and make them readable. It should also say whether a position was found and whether it came from a spline or an object block. Callers can then place the object without scanning the map file again.

The constructor does a lot of work that leaves nothing behind. It resolves the file name from the business's cached list and prefers a copy in an active tour record's folder. It reads the lines and walks them looking for tags. Each match ends in two calls to Double.parseDouble whose results go nowhere.

Today the only lasting effect of those parses is a side effect. A bad number throws, the catch swallows it, and the scan ends. Apart from the scale update, an instance ends up holding only objectId and mapIndex, so the whole lookup is wasted. The missing piece is plain: keep the numbers that were already being read.

I want the object to hold two coordinates, a flag saying a block was matched and read completely, and a flag saying which kind of block it was. The two block kinds put their numbers at different offsets. A spline block uses the sixth and eighth lines after the tag, and an object block uses the fourth and fifth. A caller may well treat a point on a spline differently from a placed object, so recording the kind costs one boolean and keeps that information.

The coordinates start as Double.NaN and the located flag starts false. They are field initialisers, so they hold before the constructor body runs. NaN is a safer "no value" than 0.0, because 0.0 is a real map coordinate and a careless caller could mistake it for a position. The separate hasMapPosition flag is still the clear way to ask.

Inside the loop I parse both numbers into locals first and only then store them through one small private method. If the second parse throws, the fields are untouched, so a block can never leave one coordinate from itself and one from an earlier match. One setter also keeps the two branches from repeating four assignments each.

The loop does not break on a match, and I keep it that way. Breaking would change which exceptions can happen. For example, a later [spline] tag near the end of the file can throw out of range today. Stopping early would also quietly change behaviour I was not asked to change. The result mirrors how the tour record loop already works: a later match overwrites an earlier one, so the last fully read matching block supplies the position. I keep that consistent and write it into the class comment.

Failure cases follow from the existing catch. If the cached list index is out of range, or the file is missing, or the lines are too short, the exception is caught. Any position stored before the failure stays, and if nothing matched yet the object reports no position. I add a short comment in the catch block, because someone reading it would otherwise assume a failure always means no position. The scale update happens before the try, so it is unaffected either way.

Take a file whose lines are "[object]", "a", "b", "7", "12.5", "3". A MapObject built with index 7 parses 12.5 and 3 and discards them today. With the change, getMapX returns 12.5, getMapY returns 3.0, hasMapPosition is true and isOnSpline is false. Now take a "[spline]" block for index 7 whose sixth line after the tag reads "abc". Today the parse throws, the catch ends the lookup and nothing is visible. With the change it is the same, except the object reports no position and both getters return NaN, unless an earlier block had already matched.

Nothing callers use changes. The constructor signature, toString, resetScale and growScale stay the same, and so does the way the scale moves by x / 5.0D per construction. Callers that build objects and bump the scale get exactly what they get today. Reading the new getters is optional. The comments above the two block checks say the lines are "parsed as numbers", and I reword them to say the lines are kept as the position so they stay true. The header comment gains a sentence about the kept position.

I considered exposing the raw lines, or a small point type, instead of two doubles. Nothing else in the file has such a type, and two getters match the style of the code. The names getMapX and getMapY avoid confusion with the constructor's x parameter, which feeds the scale rather than the map position.

A test should pin down several cases. A matching object block yields its fourth and fifth lines, and a matching spline block yields its sixth and eighth with isOnSpline true. A non-matching index leaves hasMapPosition false and both getters NaN. When two matching blocks appear, the later one wins. When a matching block's second coordinate is unparsable, no half-written position is left behind. A final check should confirm that the scale still moves by x / 5 per construction.

@@ -2,8 +2,9 @@
  * Records an object id and a map index, and while it is being built it finds the map file for that
  * index and scans it for blocks tagged with the id. The file name comes from the current
  * business's cached list. A copy in the folder of a tour record active on the current game date is
- * used before the business's own maps folder. Each construction also changes the class-wide scale,
- * as do resetScale and growScale.
+ * used before the business's own maps folder. The two coordinates of the last matching block that
+ * could be read completely are kept; an instance whose lookup matched nothing reports no position.
+ * Each construction also changes the class-wide scale, as do resetScale and growScale.
  */
 package app.loader;
 
@@ -22,6 +23,14 @@
     private static double scale = 28.0D;
     private int objectId;
     private int mapIndex;
+    /** First coordinate of the matching block, or NaN while none has been found. */
+    private double mapX = Double.NaN;
+    /** Second coordinate of the matching block, or NaN while none has been found. */
+    private double mapY = Double.NaN;
+    /** Whether a matching block was found and both of its coordinates were read. */
+    private boolean located;
+    /** Whether the position came from a [spline] block rather than an [object] block. */
+    private boolean fromSpline;
 
     public MapObject(int index, int mapId, double x, int y) {
         this.objectId = index;
@@ -65,27 +74,61 @@
 
             for (int j = 0; j < map.size(); j++) {
                 // A [spline] block matches when the third line after the tag equals the index, and
-                // its sixth and eighth lines are parsed as numbers.
+                // its sixth and eighth lines are kept as the position. Both are parsed before
+                // either is stored, so a bad number never leaves half a position behind.
                 if (((String) map.get(j)).equals("[spline]") && ((String) map.get(j + 3)).equals(String.valueOf(index))) {
-                    Double.parseDouble((String) map.get(j + 6));
-                    Double.parseDouble((String) map.get(j + 8));
+                    double sx = Double.parseDouble((String) map.get(j + 6));
+                    double sy = Double.parseDouble((String) map.get(j + 8));
+                    setPosition(sx, sy, true);
                 }
 
                 // An [object] block matches in the same way, and its fourth and fifth lines are
-                // parsed as numbers.
+                // kept as the position. A later match overwrites an earlier one.
                 if (((String) map.get(j)).equals("[object]") && ((String) map.get(j + 3)).equals(String.valueOf(index))) {
-                    Double.parseDouble((String) map.get(j + 4));
-                    Double.parseDouble((String) map.get(j + 5));
+                    double ox = Double.parseDouble((String) map.get(j + 4));
+                    double oy = Double.parseDouble((String) map.get(j + 5));
+                    setPosition(ox, oy, false);
                 }
             }
 
         } catch (Exception localException) {
+            // A failure keeps the position of any block matched before it, or no position at all.
         }
     }
 
     @Override
     public final String toString() {
         return String.valueOf(objectId) + "#" + String.valueOf(mapIndex);
+    }
+
+    /**
+     * Returns whether a matching [spline] or [object] block was found and both of its coordinates
+     * could be read.
+     */
+    public final boolean hasMapPosition() {
+        return located;
+    }
+
+    /** Returns the first coordinate of the matching block, or NaN if none was found. */
+    public final double getMapX() {
+        return mapX;
+    }
+
+    /** Returns the second coordinate of the matching block, or NaN if none was found. */
+    public final double getMapY() {
+        return mapY;
+    }
+
+    /** Returns whether the position came from a [spline] block rather than an [object] block. */
+    public final boolean isOnSpline() {
+        return fromSpline;
+    }
+
+    private void setPosition(double x, double y, boolean spline) {
+        mapX = x;
+        mapY = y;
+        fromSpline = spline;
+        located = true;
     }
 
     public static void resetScale() {
